decodeFile opens the image file twice, once to read its size and once to decode it, and never closes either stream. Every call leaves two file descriptors open until the garbage collector happens to finalize them. Screens that decode several thumbnails in a row can build up open handles, and on Android that can end in "too many open files" failures. A decode that fails partway, for example by running out of memory, leaks the same way. decodeFile should release every file handle it opens before it returns, on success or failure. Its results must stay exactly as they are today.

Today decodeFile builds a File from the path and passes `new FileInputStream(f)` straight into BitmapFactory.decodeStream twice. The first call sets inJustDecodeBounds so it only fills outWidth and outHeight. The second call uses the computed inSampleSize to produce the bitmap. Neither stream is kept in a variable, so nothing can ever call close on it. BitmapFactory.decodeStream does not close the stream it is given; the caller owns it. Each successful call therefore leaves two open FileInputStreams behind, and only finalization will eventually release them.

This matters in practice. The email screen decodes two captured images back to back at size 160, and the main screen decodes a background at 640. Each of those calls leaves two descriptors open. Nothing stops a screen from being recreated repeatedly, and each time the count rises. Android enforces a per-process descriptor limit, so code that relies on the collector to give handles back is fragile.

There is a second path. If the first FileInputStream opens but the second constructor throws FileNotFoundException, for example because the file was deleted between the two opens, control jumps to the empty catch block. The first stream, already handed to decodeStream, stays open. The same happens if decodeStream throws an unchecked error, and OutOfMemoryError is the realistic one when decoding large photos. That error propagates out of decodeFile with whichever stream was open still unclosed.

My fix is to hold each stream in a local variable declared before the try, named boundsStream and imageStream and initialised to null. A finally block closes whichever of them is non-null. I close the bounds stream as soon as the bounds pass finishes and set the variable back to null. That way only one descriptor is open at a time, and the finally block does not close it a second time. Closing twice would be harmless for FileInputStream, but the null reset makes the intent clear.

Closing can itself throw IOException, which decodeFile does not declare. I don't want a failure to close to change what the method returns. I add a small private static helper that checks for null, calls close, and swallows the IOException. That matches how the method already treats FileNotFoundException: silently, ending with whatever bitmap was produced. InputStream and IOException are already imported, so no new import is needed. The helper is private, so no caller sees a new name.

I considered try-with-resources, which is the shorter modern form. It needs API level 19 on Android, though, and I don't know the minimum level this app targets. The rest of the file is written in the older explicit try/catch style, with manual arraycopy rather than newer conveniences. An explicit finally works on every level and fits the code around it. I also considered opening the file once and using mark and reset on a buffered stream between the two decodes. That would need a mark limit large enough for the image header, and it changes how the bytes are read. That is riskier than simply closing what is opened.

Results stay identical. The sampling loop is not touched. Take a 2000x1500 image with col 400. The loop first checks 1000 and 750 against 400, both pass, and scale becomes 2. The next check is 500 and 375. Since 375 is below 400 the loop stops, so inSampleSize is 2 and the decoded bitmap is about 1000x750, now as before. The only difference is that both streams are closed when the method returns. For a missing path the first constructor throws FileNotFoundException before anything is opened. Both variables are still null, so the finally block does nothing, and the method returns null exactly as today.

Now the mid-way failure. Say the first open succeeds and the bounds are read, so boundsStream is already closed and reset to null. Then the file disappears before the second open. The second constructor throws, imageStream stays null, the catch swallows the exception, and null is returned with nothing left open. If instead the second decodeStream throws OutOfMemoryError, the finally block closes imageStream before the error propagates. The error still reaches the caller unchanged, as it does today.

getBytesFromInputStream is deliberately left alone. The caller passes that stream in and probably closes it itself or reuses it. Closing it inside the helper would change the contract for the main and start screens. I also update the javadoc of decodeFile so it states that the file streams are closed before the method returns. Then the comment still describes the method accurately.

A test should decode a real image file and check the returned dimensions for a given col, to show the sampling is unchanged. It should also check that the method returns null for a nonexistent path. On a device or Robolectric setup, a stronger check is to call decodeFile many times in a loop, more times than the descriptor limit, and assert that it keeps returning bitmaps rather than null. Today that loop would eventually fail once descriptors run out before finalizers catch up.

@@ -20,15 +20,22 @@
      * The first pass reads only the bounds. The scale doubles while halving both sides keeps them
      * at or above col. For example, 2000x1500 with col 400 becomes 1000x750, which gives scale 2.
      * Halving again would make the height 375, which is below 400. A missing file returns null.
+     * Both file streams opened here are closed before returning, also when decoding fails.
      */
     public static Bitmap decodeFile(String file, int col){
     	File f = new File(file);
         Bitmap bitmap = null;
+        FileInputStream boundsStream = null;
+        FileInputStream imageStream = null;
         // decode image size
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;	//처음 인식시에는 파일 크기만 확인
-            BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+            boundsStream = new FileInputStream(f);
+            BitmapFactory.decodeStream(boundsStream, null, o);
+            // release the first handle before opening the file again
+            closeQuietly(boundsStream);
+            boundsStream = null;
 
             // Find the correct scale value. It should be the power of 2.
             final int REQUIRED_SIZE = col;
@@ -48,11 +55,29 @@
             o2.inSampleSize = scale;	// 정수로 제곱값에 대응함.
             o2.inPurgeable = true;
             o2.inDither = true;
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+            imageStream = new FileInputStream(f);
+            bitmap = BitmapFactory.decodeStream(imageStream, null, o2);
         } catch (FileNotFoundException e) {
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(imageStream);
         }
         
         return bitmap;
+    }
+    
+    /**
+     * Closes the stream if it was opened. A failure to close is ignored so it does not change
+     * the result of the decode.
+     */
+    private static void closeQuietly(InputStream is) {
+    	if (is == null) {
+    		return;
+    	}
+    	try {
+    		is.close();
+    	} catch (IOException e) {
+    	}
     }
     
     /**
